A notice says which device raised an event, what it was and when it started and ended, but not whether the user has already looked at it. A screen that wants to set new events apart from seen ones has to track that separately, and the answer is lost when the notice goes to another component.

Let a notice remember when it was first viewed and say whether it has been. Later viewings must not move that moment, though it can be overwritten or reset deliberately. It must survive parcelling, and fresh notices count as not viewed.

The model holds facts about the event itself: the device, the thumbnail, the event type, the device type, and the start and end times. None of its fields says anything about the person receiving it. So two notices for the same kind of event, one opened yesterday and one never opened, look the same to any code that holds them. That is the gap, and it sits in this class, because this is the object that travels between components.

Keeping the state outside, say in a set of event ids held by a list screen, would work only as long as that screen lives and only where the set is reachable. The file already has a way of carrying per-notice facts across components, the fixed sequence in writeToParcel and the matching constructor. Adding the viewing state there means whoever receives the notice also receives the answer, with nothing extra to pass along.

I considered a plain boolean and prefer a time. The class already stores times as longs where 0 is the untouched default, so a viewing moment fits with no special encoding, whereas Parcel's own boolean methods exist only on newer Android versions and an int would have to stand in for them. A moment also answers more than a boolean does, for instance which notice was opened for the first time most recently, and the yes-or-no question falls out of it. I give it the same unit as eventTime so the two can be compared directly.

The rule for recording needs some care. A user may open the same notice several times, and a plain setter would move the moment on each visit, so it would stop meaning the first viewing. I therefore want markViewed to write only when nothing is recorded yet, and to return whether it did. A list can then refresh a row when the answer is true and leave it alone otherwise. The ordinary setter still exists beside it, for restoring a known value or for putting a notice back to not viewed with 0.

Take a notice with eventTime 1000 and endTime 5000. Today those two values are all it can tell about time, before or after the user opens it. With the new field, isViewed starts out false; markViewed(7000) returns true and stores 7000; a second markViewed(9000) returns false and the stored moment stays 7000. Calling setViewedTime(0) makes isViewed false again, and the next markViewed is accepted as a first viewing.

Zero and negative arguments need a decision. Since 0 means not viewed, markViewed(0) cannot record anything meaningful, and returning true for it would be a lie because isViewed would still say false. I treat every value of 0 or less as not viewed, in both the question and the recording, so markViewed returns true exactly when the notice has just changed from not viewed to viewed. The setter stays as permissive as its neighbours, and a negative value put through it simply reads as not viewed.

Parcelling is where a mistake would do the most harm. The writer currently ends with deviceType and then endTime, and the reader takes them in that order. I append viewedTime after endTime on both sides, which leaves the earlier eight slots where they are. For the example above the tail of the parcel becomes deviceType, 5000, 7000, and the reader puts 7000 back into viewedTime. Writing it without reading it would be worse than leaving it out: in a list of notices the leftover long would be taken as the start of the next one.

Existing callers keep what they have. The camera manager builds notices with the no-argument constructor and the setters, never mentions a viewing time, and so produces notices that are not viewed, which is right for fresh events. The adapters that read the event time, event type and device type get the same values as before. No screen marks anything yet; that is a separate step. It is also worth checking that nobody saves marshalled notice bytes across app updates, though Parcel is not meant for storage and that is probably not done.

One limit deserves to be known. A notice rebuilt from a parcel is a separate object, so marking the received one does not mark the sender's. A screen that opens a notice elsewhere will have to mark its own instance or take the result back. The model can carry the state, but it cannot synchronise copies, and I do not want to pretend otherwise. The comments that count eight values, call endTime the last one and speak of both times being 0 all become false, so they have to follow.

A test should pin down the default, the keep-first rule with its two return values, the refusal of 0 and of a negative time, and the reset through the setter. The most valuable one is a round trip of two notices through a single Parcel, each with different event, end and viewing times, checking every field of both. That catches a missing read or write as well as a swap of the last two longs, which a round trip with equal values would let through.

@@ -1,8 +1,9 @@
 /*
- * Carries one device event notice (ids, name, thumbnail, event type, start and end times) and
- * makes it Parcelable so it can pass between Android components. writeToParcel and the Parcel
- * constructor share one fixed order of eight values. That order differs from the order of the
- * field declarations, so both sides must change together.
+ * Carries one device event notice (ids, name, thumbnail, event type, start and end times) plus
+ * the time the user first viewed it, and makes it Parcelable so it can pass between Android
+ * components. writeToParcel and the Parcel constructor share one fixed order of nine values.
+ * That order differs from the order of the field declarations, so both sides must change
+ * together.
  */
 package com.evrerel.universalapp.smarthome.hjkh.data;
 
@@ -27,6 +28,11 @@
     public long endTime;
     public String eventType;
     public int deviceType=-1;//-1未知
+    /**
+     * When the user first viewed this notice, in the same unit as eventTime. 0 or less means
+     * not viewed yet.
+     */
+    public long viewedTime;
 
     public String getDeviceId() {
         return deviceId;
@@ -92,8 +98,39 @@
         this.endTime = endTime;
     }
 
+    public long getViewedTime() {
+        return viewedTime;
+    }
+
     /**
-     * Leaves deviceType at -1, both times at 0 and every string null until set.
+     * Overwrites the recorded moment; 0 makes the notice not viewed again. To record a viewing
+     * use markViewed, which keeps the first moment.
+     */
+    public void setViewedTime(long viewedTime) {
+        this.viewedTime = viewedTime;
+    }
+
+    public boolean isViewed() {
+        return viewedTime > 0;
+    }
+
+    /**
+     * Records that the user viewed this notice at the given time. Only the first viewing counts:
+     * later calls leave the recorded moment alone. A time of 0 or less is ignored.
+     *
+     * @return true if this call turned the notice from not viewed to viewed
+     */
+    public boolean markViewed(long time) {
+        if (isViewed() || time <= 0) {
+            return false;
+        }
+        this.viewedTime = time;
+        return true;
+    }
+
+    /**
+     * Leaves deviceType at -1, all three times at 0 and every string null until set, so a new
+     * notice counts as not viewed.
      */
     public CommonNoticeModel() {
     }
@@ -104,8 +141,8 @@
     }
 
     /**
-     * endTime is written last even though it is declared next to eventTime, so the reader must
-     * take it last too. flags is not used.
+     * endTime follows deviceType even though it is declared next to eventTime, and viewedTime
+     * comes last, so the reader must end with these two in that order. flags is not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -117,6 +154,7 @@
         dest.writeString(this.eventType);
         dest.writeInt(this.deviceType);
         dest.writeLong(this.endTime);
+        dest.writeLong(this.viewedTime);
     }
 
     /**
@@ -132,6 +170,7 @@
         this.eventType = in.readString();
         this.deviceType = in.readInt();
         this.endTime = in.readLong();
+        this.viewedTime = in.readLong();
     }
 
     /**
